QuestionsFragment handles its callbacks badly once its view has been destroyed and recreated. Each new view registers with SdkState and RewardManager again, so a reward could be handled more than once. Ad, config, session and reward callbacks still reach for the answers view when there is none. A question count that arrives while no category list is up is lost. Register once per fragment instance, leave the answers view alone while there is no view, and show late counts when the category list returns. While there is no view, categoriesAdapter should be null.

The root of the problem is that this fragment has two lifetimes and the code mixes them. The fragment instance lives until onDestroy, and that is where it leaves SdkState, RewardManager and AdManager. Its view can go away and come back several times before that, for example when another screen replaces it and the user then navigates back. Everything that belongs to the view has to cope with the gap in between, and at present most of it does not.

The registration code shows the mismatch first. In onViewCreated the hasSubscribed flag guards only AdManager.register, while SdkState.addObserver and RewardManager.register sit above the check and run for every view. If the view is created three times, the fragment registers three times with SdkState, three times with RewardManager and once with AdManager. onDestroy then removes it once from each.

Whether this does harm depends on how those two registries store their listeners, which still has to be checked. If they keep a plain list, one finished video reaches onRewarded three times, and each call asks the view model to grant answers. The single removal in onDestroy would also leave entries that keep a dead fragment reachable. If they ignore duplicates, the extra calls are merely useless. The fragment should not depend on either answer, because it already has a flag that expresses the right rule.

The second fault is in the callbacks. onAdLoaded, onConfigChanged, onChange and the positive action of the reward dialog all use binding.answersView without asking whether a view exists. Since the subscriptions last until onDestroy, the first three can run during the gap. At that point binding is probably either cleared, in which case the access fails, or still pointing at the discarded layout, in which case the work is wasted on views nobody sees.

Config and session changes have one more twist, because they go through ThreadUtils.runOnMainThread. The view can exist when the callback arrives and be gone when the posted block runs. A check made before posting would therefore not be enough. The lookup has to happen inside the block, on the main thread, where it cannot race with the destruction of the view.

The third fault concerns the category counts. onQuestionAnswered calls updateCategory on categoriesAdapter with a safe call, so a count that arrives before any adapter exists is silently dropped. After the view is destroyed the field still holds the adapter of the old list, so the count goes there instead. The next view then calls getQuestionsCategories and gets its own adapter, which knows nothing of that count unless the list from the view model happens to carry it. Questions are probably answered on a separate category screen, so this gap is a likely moment for counts to arrive.

For the registrations I move all three calls under the existing flag. I also consider registering in onViewCreated and unregistering when the view is destroyed, which would make the flag unnecessary. I reject that because a reward that is reported while the view is gone would then never reach onRewarded, and the user would have watched a video for nothing. Keeping the subscriptions for the whole instance preserves that delivery, and onDestroy keeps its three removals.

For the answers view I add one lookup, findAnswersView, which searches the fragment's current view and returns null when there is none. It uses findViewById with R.id.answersView, just as onViewCreated does, so it does not depend on what binding holds after the view is destroyed. onAdLoaded and the dialog action use it directly, and both main-thread refreshes share refreshAnswersView, which performs the lookup inside the posted block.

A skipped refresh does not have to be remembered. onViewCreated calls setupViews on the new answers view every time, so a config or session change that arrives during the gap is picked up when the view returns. The same probably holds for a loaded ad, provided that setupViews also considers video availability, and that is worth confirming in AnswersView.

The counts are different, because nothing else is certain to restore them. I route them through updateCategories, which runs the update on the current adapter or keeps it in pendingCategoryUpdates when the adapter is null. onDestroyView sets categoriesAdapter to null, so the old adapter stops absorbing counts. Clearing it there also covers the time between a new view being created and its list being delivered. Testing only for a missing view would send a count from that interval to the outdated adapter. Other code that reads categoriesAdapter during the gap now sees null, which its nullable type already allows.

Once the new adapter is attached to categoriesRv, the kept updates run in order of arrival and the list is cleared. Suppose a count of 3 for the category "History" arrives while the view is away, and the list delivered afterwards still says 5. At present the old adapter takes the 3 and the new list shows 5. With the change the 3 is kept and applied, so the row shows 3. If a 4 and then a 3 arrive during the gap, they run in that order and 3 remains.

There is one trade-off to accept. If the next list is freshly loaded and its count has been raised in the meantime, a kept count would overwrite the higher number until the next update. I consider that rare, and it happens at most once, because the kept updates are discarded after the first list. Comparing the two values is no safe way out, since a lower count can be correct after an answer and a higher one after a reward.

The reward dialog uses the same two paths. When the user confirms while the view is up, the answers view is set up and the category count is updated immediately, in the same order as now. If the view has disappeared while the dialog is open, the answers view is skipped and the granted count waits for the next adapter. The refresh stays tied to the positive button, because that is a separate decision about the dialog and has nothing to do with the lifetime of the view.

A test should recreate the view several times in one fragment instance and check that a single reward leads to a single grant request. It should also deliver ad, config and session callbacks while the view is destroyed and expect no failure, including a session change that is posted just before destruction. Finally it should send a count during the gap, and another before the first list loads, and check that both appear in their rows. The existing screen test obtains this fragment through its tab and should continue to work, since no public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the quiz categories from the view model in a list that mixes in ad slots, next to an
- * answers view where the user can watch a rewarded video to get more answers. onViewCreated
- * registers the fragment with SdkState, RewardManager and AdManager, and onDestroy removes it from
- * all three. Tapping the ad in the answers view marks the pending reward type and plays a video.
- * RewardManager then calls onRewarded, which asks the view model to grant the answers and, once
- * the user confirms, refreshes both the answers view and the adapter. Config and session changes
- * rebuild the answers view on the main thread.
+ * answers view where the user can watch a rewarded video to get more answers. The first
+ * onViewCreated registers the fragment with SdkState, RewardManager and AdManager, and onDestroy
+ * removes it from all three, so their callbacks can also arrive while the fragment has no view.
+ * The answers view is then left alone, because onViewCreated sets up the next one, and category
+ * counts wait for the next adapter. Tapping the ad in the answers view marks the pending reward
+ * type and plays a video. RewardManager then calls onRewarded, which asks the view model to grant
+ * the answers and, once the user confirms, refreshes both the answers view and the adapter. Config
+ * and session changes rebuild the answers view on the main thread.
  */
 package com.syvalix.questions.view
 
@@ -40,7 +42,12 @@
 
     var categoriesAdapter: CategoriesAdapter? = null
 
-    // The ads helper subscription is made only once per fragment instance
+    // Category updates that came in while there was no adapter to take them. They run in order of
+    // arrival on the next adapter, so the latest count for a category wins.
+    private val pendingCategoryUpdates = mutableListOf<(CategoriesAdapter) -> Unit>()
+
+    // The SdkState, RewardManager and AdManager subscriptions are made only once per fragment
+    // instance, however often its view is recreated
     private var hasSubscribed = false
 
     override fun getViewModelClass(): Class<QuestionsViewModel> {
@@ -66,6 +73,8 @@
                         layoutManager = LinearLayoutManager(context)
                         adapter = categoriesAdapter
                     }
+                    // The delivered list may be older than the counts that arrived without it.
+                    applyPendingCategoryUpdates()
                 }, null, { }, true
             )
         )
@@ -78,8 +87,39 @@
     }
 
     override fun onQuestionAnswered(count: Int, categoryName: String, isGoodAnswer: Boolean) {
-        // Finds the category row by name and updates it with the new count.
-        categoriesAdapter?.updateCategory(categoryName, count)
+        // Finds the category row by name and updates it with the new count. Without a list on
+        // screen the count is kept for the next one.
+        updateCategories { it.updateCategory(categoryName, count) }
+    }
+
+    // Runs the update on the current adapter, or keeps it until the next adapter is attached.
+    private fun updateCategories(update: (CategoriesAdapter) -> Unit) {
+        val currentAdapter = categoriesAdapter
+        if (currentAdapter == null) {
+            pendingCategoryUpdates.add(update)
+        } else {
+            update(currentAdapter)
+        }
+    }
+
+    private fun applyPendingCategoryUpdates() {
+        val currentAdapter = categoriesAdapter ?: return
+        pendingCategoryUpdates.forEach { update -> update(currentAdapter) }
+        // Each update is applied once, so that later lists are shown as they are delivered.
+        pendingCategoryUpdates.clear()
+    }
+
+    // Returns null while the fragment has no view. Callers can then skip their work, because
+    // onViewCreated sets up the answers view of every new view.
+    private fun findAnswersView(): AnswersView? {
+        return view?.findViewById<AnswersView>(R.id.answersView)
+    }
+
+    private fun refreshAnswersView() {
+        // Posted to the main thread because the callbacks can run off it, and setupViews touches
+        // views. The lookup is part of the posted block, since the view can be destroyed before
+        // the block runs.
+        ThreadUtils.runOnMainThread { findAnswersView()?.setupViews() }
     }
 
     override fun onQuestionsClick() {
@@ -101,11 +141,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SdkState.addObserver(this)
-        RewardManager.register(this)
         // Runs again each time the view is recreated while this instance lives, so the flag keeps
-        // AdManager to one subscription until onDestroy removes it.
+        // each of the three to one subscription until onDestroy removes it. A repeated
+        // registration could deliver the same reward more than once.
         if (!hasSubscribed) {
+            SdkState.addObserver(this)
+            RewardManager.register(this)
             AdManager.register(this)
             hasSubscribed = true
         }
@@ -114,9 +155,16 @@
         view.findViewById<AnswersView>(R.id.answersView).setupViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the list that goes away with this view. Once it is cleared,
+        // updateCategories keeps new counts for the adapter of the next view.
+        categoriesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Removal waits for fragment destruction to match the once-per-instance AdManager
-        // subscription. hasSubscribed is not reset because the instance ends here.
+        // Removal waits for fragment destruction to match the once-per-instance subscriptions.
+        // hasSubscribed is not reset because the instance ends here.
         super.onDestroy()
         AdManager.unregister(this)
         RewardManager.unregister(this)
@@ -135,8 +183,11 @@
                         showNeutralAlertDialog(
                             getString(R.string.more_answers_granted),
                             positiveAction = {
-                                binding.answersView.setupViews()
-                                categoriesAdapter?.updateCategory(it.categoryName.orEmpty(), it.questionsLeft)
+                                // The view can be destroyed while the dialog is still open.
+                                findAnswersView()?.setupViews()
+                                updateCategories { adapter ->
+                                    adapter.updateCategory(it.categoryName.orEmpty(), it.questionsLeft)
+                                }
                             }
                         )
                     }
@@ -148,8 +199,9 @@
     }
 
     override fun onAdLoaded() {
-        // A freshly loaded ad can change whether the answers view offers a video.
-        binding.answersView.updateVideoAvailability()
+        // A freshly loaded ad can change whether the answers view offers a video. Ads also load
+        // while the fragment has no view, and then there is nothing to update.
+        findAnswersView()?.updateVideoAvailability()
     }
 
     override fun onAdFailed(adProvider: AdProvider) {
@@ -188,14 +240,12 @@
 
     override fun onConfigChanged(config: ReferralConfig?) {
         super.onConfigChanged(config)
-        // Posted to the main thread because this callback can run off it, and setupViews touches
-        // views.
-        ThreadUtils.runOnMainThread { binding.answersView.setupViews() }
+        refreshAnswersView()
     }
 
     override fun onChange(session: Session?) {
         super.onChange(session)
-        ThreadUtils.runOnMainThread { binding.answersView.setupViews() }
+        refreshAnswersView()
     }
 
     override fun onAdLoad() {
